The entity's accessors for IrepName, IrepSourceFileProduct, LoadErr and LoadErrMsgs are pasted in a heap at the bottom of the class, after the definition lookup. They use a different layout from every other accessor: no indentation, a cast with a space, wordy "alias name" Javadoc, and stray blank lines. createPrimaryKey and a few constant declarations share the same drift. Anyone reading the class has to hunt for these accessors, and the comments even apologise for where they sit. Put every accessor in slot order, in the class's usual style, without changing behaviour.

The class declares its attribute slots as int constants numbered 0 to 38 without gaps. For most attributes, the typed getter and setter pair appears in that same order, each with a short "Gets X attribute." or "Sets X attribute." Javadoc, two-space indentation and a cast written as (String)getAttributeInternal(...). Four attributes break the pattern. IrepName at 21, IrepSourceFileProduct at 28, and LoadErr and LoadErrMsgs at 37 and 38 have their accessors declared at the very end of the class, after getDefinitionObject. There they have no leading indentation, Javadoc such as "Gets the attribute value for IREPNAME using the alias name IrepName", a space after the cast, and runs of three blank lines between groups. createPrimaryKey sits in the same unindented block, and its closing parenthesis dangles on a line of its own.

The constants show the same drift. IREPNAME= 21 and IREPSOURCEFILEPRODUCT= 28 have a space after the equals sign, and LOADERR = 37 and LOADERRMSGS = 38 have spaces on both sides. Every other constant is written NAME=n with no spaces. The cause is plain enough: these attributes were probably added to the entity later and their accessors were appended by hand rather than placed where they belong. The comments then grew to explain the mess. The IREPNAME comment says its accessors are "declared near the end of the class", and getIrepSourceFileProduct carries a note that position 28 sits between 27 and 29 "even though its accessors are declared down here".

This is purely a readability and consistency problem. Someone scanning from getIrepLifecycle to getIrepSourceFilePath sees slots 27 and 29 next to each other and reasonably wonders where 28 went. Someone looking for getIrepName after getLastUpdateLogin finds getIrepObjectType instead. The comments ease this a little, but they exist only to apologise for the layout, and fixing the layout is better than documenting it.

My plan is to move each of the four accessor pairs to its slot position. IrepName goes right after setLastUpdateLogin and before getIrepObjectType. IrepSourceFileProduct goes after setIrepLifecycle and before getIrepSourceFilePath. LoadErr and LoadErrMsgs go after setIrepStandardSpec and before getAttrInvokeAccessor, which closes the run of accessors. Each pair is rewritten in the house style: two-space indentation, "Gets IrepName attribute." style Javadoc, the cast without a space, and one blank line between methods. The trailing block at the bottom is then deleted, and createPrimaryKey is reindented to match, with its argument list closed on the same line.

I considered a lighter alternative: leave the methods where they are and only reindent them and reword their Javadoc. That would fix the look but not the ordering, and the ordering is the real awkwardness, because it is what the comments apologise for. The class already treats slot order as the organising principle. The constants run in it, both dispatch switches list their cases in it, and the comment on the constants stresses keeping things in step with the definition's attribute order. Putting the accessors in that order too makes the file consistent along one axis.

I also considered moving createPrimaryKey up near the constructor. I decided against it. Its position after the definition lookup is shared by other generated entity classes, probably including siblings in this package, and moving it gains nothing. Reindenting it in place is enough.

Some comments would become false once the methods move, so they have to change with them. The IREPNAME constant comment currently says the accessors are declared near the end of the class; it will say they sit in slot order after LastUpdateLogin like every other attribute's. The note inside getIrepSourceFileProduct about "declared down here" becomes a statement that the accessors sit between IrepLifecycle and IrepSourceFilePath, matching the slot. The LoadErr getter comment, which says the slot is used only through these accessors and the two dispatch switches, stays true and moves along with the method. So does the createPrimaryKey comment about the one-element key.

Nothing a caller can observe changes. Every public method keeps its name, its signature and its body's effect. getIrepName still returns (String)getAttributeInternal(IREPNAME), and setLoadErrMsgs still calls setAttributeInternal(LOADERRMSGS, value). The space in the cast is only whitespace. Method declaration order in a Java class has no effect on dispatch, so the switch cases that call getIrepName(), getIrepSourceFileProduct(), getLoadErr() and getLoadErrMsgs() resolve exactly as before. createPrimaryKey still builds new Key(new Object[] { objectId }) from the one argument.

Some callers hold a FndObjectsVLEOImpl, either as the return of a row's getFndObjectsVLEO() or as a cast of getEntity(0). They call public getters by name and are unaffected.

The constant values must not move. IREPNAME stays 21, IREPSOURCEFILEPRODUCT stays 28, and LOADERR and LOADERRMSGS stay 37 and 38. Only the spaces around the equals sign go. I will be careful not to renumber anything while tidying, because the comment on the constants warns that a renumbered constant would send values to the wrong slot.

Two concrete examples. Suppose a row calls setIrepName("Foo"). Today that calls setAttributeInternal(21, "Foo") from a method at the bottom of the class. Afterwards it makes the same call from a method declared just above getIrepObjectType, and getIrepName() returns "Foo" in both cases. Now suppose the framework writes index 28 through setAttrInvokeAccessor with the string "FND". The IREPSOURCEFILEPRODUCT case casts the value to String and calls setIrepSourceFileProduct, which stores it at slot 28, exactly as now. A read through getAttrInvokeAccessor at 28 still returns "FND".

The edge cases are about not losing or duplicating anything in the move. Each of the eight methods must exist exactly once afterwards. If the old copies are left behind, the class will not compile because of duplicate method definitions, which at least makes that mistake loud. If a pair is dropped, the switch cases stop compiling, which is equally loud. The quieter risk is a body typo during the rewrite, such as setIrepName writing IREPSOURCEFILEPRODUCT. I will check that each moved getter and setter names the same constant it did before.

For tests, there is no behaviour to pin beyond what exists. A round-trip check would still be worth keeping or adding: set and get IrepName, IrepSourceFileProduct, LoadErr and LoadErrMsgs, both directly and through the index-based accessors at 21, 28, 37 and 38. It should also confirm that createPrimaryKey with a given id yields a one-element key holding that id. Those checks pass before and after, and they would catch a slot mix-up made while moving the code. A compile of the package, including the row classes that return or cast to this entity, confirms that no public name changed.

@@ -56,17 +56,17 @@
   protected static final int LASTUPDATEDATE=19;
   protected static final int LASTUPDATELOGIN=20;
   /**
-   * IrepName takes position 21. Its accessors are declared near the end of the class, but both
-   * switches route to them like the others.
-   */
-  protected static final int IREPNAME= 21;
+   * IrepName takes position 21, and its accessors sit in slot order after LastUpdateLogin like
+   * every other attribute's, so both switches route to them like the others.
+   */
+  protected static final int IREPNAME=21;
   protected static final int IREPOBJECTTYPE=22;
   protected static final int IREPPRODUCT=23;
   protected static final int IREPCOMPATIBILITY=24;
   protected static final int IREPASSOCOBJECTID=25;
   protected static final int IREPSCOPE=26;
   protected static final int IREPLIFECYCLE=27;
-  protected static final int IREPSOURCEFILEPRODUCT= 28;
+  protected static final int IREPSOURCEFILEPRODUCT=28;
   protected static final int IREPSOURCEFILEPATH=29;
   protected static final int IREPSOURCEFILENAME=30;
   protected static final int IREPSOURCEFILEVERSION=31;
@@ -79,8 +79,8 @@
    * LoadErr and LoadErrMsgs take positions 37 and 38. Both are plain string slots, and nothing in
    * this class uses them in the key or in the who-columns.
    */
-  protected static final int LOADERR = 37;
-  protected static final int LOADERRMSGS = 38;
+  protected static final int LOADERR=37;
+  protected static final int LOADERRMSGS=38;
 
   /**This is the default constructor (do not remove)
    */
@@ -392,6 +392,20 @@
     setAttributeInternal(LASTUPDATELOGIN, value);
   }
 
+  /**Gets IrepName attribute.
+   */
+  public String getIrepName()
+  {
+    return (String)getAttributeInternal(IREPNAME);
+  }
+
+  /**Sets IrepName attribute.
+   */
+  public void setIrepName(String value)
+  {
+    setAttributeInternal(IREPNAME, value);
+  }
+
   /**Gets IrepObjectType attribute.
    */
   public String getIrepObjectType()
@@ -478,6 +492,22 @@
     setAttributeInternal(IREPLIFECYCLE, value);
   }
 
+  /**Gets IrepSourceFileProduct attribute.
+   */
+  public String getIrepSourceFileProduct()
+  {
+    // Position 28 sits between IrepLifecycle (27) and IrepSourceFilePath (29) in the slot order,
+    // and its accessors are declared between theirs.
+    return (String)getAttributeInternal(IREPSOURCEFILEPRODUCT);
+  }
+
+  /**Sets IrepSourceFileProduct attribute.
+   */
+  public void setIrepSourceFileProduct(String value)
+  {
+    setAttributeInternal(IREPSOURCEFILEPRODUCT, value);
+  }
+
   /**Gets IrepSourceFilePath attribute.
    */
   public String getIrepSourceFilePath()
@@ -590,6 +620,36 @@
   public void setIrepStandardSpec(String value)
   {
     setAttributeInternal(IREPSTANDARDSPEC, value);
+  }
+
+  /**Gets LoadErr attribute.
+   */
+  public String getLoadErr()
+  {
+    // LoadErr is a plain string slot. Within this class it is read and written only through these
+    // accessors and the two dispatch switches.
+    return (String)getAttributeInternal(LOADERR);
+  }
+
+  /**Sets LoadErr attribute.
+   */
+  public void setLoadErr(String value)
+  {
+    setAttributeInternal(LOADERR, value);
+  }
+
+  /**Gets LoadErrMsgs attribute.
+   */
+  public String getLoadErrMsgs()
+  {
+    return (String)getAttributeInternal(LOADERRMSGS);
+  }
+
+  /**Sets LoadErrMsgs attribute.
+   */
+  public void setLoadErrMsgs(String value)
+  {
+    setAttributeInternal(LOADERRMSGS, value);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -811,79 +871,14 @@
     return mDefinitionObject;
   }
 
-/**Gets the attribute value for IREPSOURCEFILEPRODUCT using the alias name IrepSourceFileProduct  */
-public String getIrepSourceFileProduct()
-{
-    // Position 28 sits between IrepLifecycle (27) and IrepSourceFilePath (29) in the slot order,
-    // even though its accessors are declared down here.
-    return (String) getAttributeInternal(IREPSOURCEFILEPRODUCT);
-}
-
-/**Sets <code>value</code> as attribute value for IREPSOURCEFILEPRODUCT using the alias name IrepSourceFileProduct */
-public void setIrepSourceFileProduct(String value)
-{
-    setAttributeInternal(IREPSOURCEFILEPRODUCT, value);
-}
-
-/**Gets the attribute value for IREPNAME using the alias name IrepName  */
-public String getIrepName()
-{
-    return (String) getAttributeInternal(IREPNAME);
-}
-
-/**Sets <code>value</code> as attribute value for IREPNAME using the alias name IrepName */
-public void setIrepName(String value)
-{
-    setAttributeInternal(IREPNAME, value);
-}
-
-
-
-/**
- * Gets the attribute value for the attribute LoadErr
- */
-public String getLoadErr()
-{
-    // LoadErr is a plain string slot. Within this class it is read and written only through these
-    // accessors and the two dispatch switches.
-    return (String) getAttributeInternal(LOADERR);
-}
-
-/**
- * Sets <code>value</code> as attribute value for attribute LoadErr.
- */
-public void setLoadErr(String value)
-{
-    setAttributeInternal(LOADERR, value);
-}
-
-/**
- * Gets the attribute value for the attribute LoadErrMsgs
- */
-public String getLoadErrMsgs()
-{
-    return (String) getAttributeInternal(LOADERRMSGS);
-}
-
-/**
- * Sets <code>value</code> as attribute value for attribute LoadErrMsgs.
- */
-public void setLoadErrMsgs(String value)
-{
-    setAttributeInternal(LOADERRMSGS, value);
-} 
-
-
-
-/**Primary Key
- */
-public static Key createPrimaryKey(oracle.jbo.domain.Number objectId)
-{
+  /**Primary Key
+   */
+  public static Key createPrimaryKey(oracle.jbo.domain.Number objectId)
+  {
     // The key holds one element, the object id, so rows are told apart by ObjectId alone. For
     // example, an objectId of 5 gives a one-value key of 5, and a null objectId is put into the
     // array as is.
-    return new Key(new Object[] { objectId }
-    );
+    return new Key(new Object[] { objectId });
+  }
+
 }
-
-}
